Moment events on the personal homepage are meant to say which item in the list was tapped, but their location strings hold a literal %d and the report entity copies it as is. Unless each caller fills in the number after building the entity, analytics receives a position that identifies no item. It should be possible to report such an event for a given item index, in the same way as any other event, with the index present wherever the location strings expect it. What existing callers get today must not change.

The figReportEntity getter copies locationId into position and locationDesc into description without looking at their contents. That is right for an event with a fixed place on the page. It is not enough for the moment entries, whose location is meant to contain the index of a list item and which carry a literal %d where that index belongs.

The comment above MOMENT_CLICK_LIKE admits this: any index must be filled in after the entity is built. Every caller therefore has to know which entries contain a %d, read the entity, rewrite one or two of its fields and only then report it. If a caller forgets, nothing fails. The event goes out with a %d in its position, and the data cannot tell one item from another.

MOMENT_CLICK_HEADER shows the effect with real values. Today its figReportEntity has position "动态/index%d/头像" and the same text in description. A caller who fills in only position still sends a raw %d in description. The existing comment makes that mistake easy, because it says the moment entries have an empty locationDesc, which is not true for this one.

MOMENT_CLICK_CONTENT departs from the comment in the other direction. Its locationId is plain "动态", with no %d at all, so there is no index to fill in. A caller should not need to remember that difference between entries that sit next to each other, and the enum already holds the strings that decide it. The filling therefore belongs in the enum.

The header comment says that FigUserInfoReport passes the entity produced by figReportEntity to FigReportEvent.newEvent. If I only offered a function that returns a finished FigReportEntity, a caller would have an entity but perhaps no way to send it through the usual route. The enum implements ReportInterface, and FigUserInfoReport probably accepts that type. That parameter type still has to be checked before callers move over.

So I add atIndex(index), which returns a ReportInterface. For an entry with a placeholder it returns a small private IndexedReport that holds the entry and the index, and whose own figReportEntity builds the entity with the number in place. A caller then reports MOMENT_CLICK_HEADER.atIndex(3) where it would otherwise report MOMENT_CLICK_HEADER. If it wants the entity itself, it reads figReportEntity from the result.

With the new code, MOMENT_CLICK_HEADER.atIndex(3).figReportEntity has "动态/index3/头像" in both position and description. Event key, event name, module and page come from the entry exactly as before. For MOMENT_CLICK_CONTENT.atIndex(3) there is nothing to fill in, so atIndex returns the entry itself and position stays "动态". Code that handles several moment events can therefore call atIndex on all of them without checking which ones take a number.

I considered storing the index in the enum entry through a mutable property, but an entry is a single shared object. Two taps on different items would overwrite each other's index, and a later read without an index would pick up a stale one. A separate object per call avoids that, and it costs very little for something that happens on a user action.

I also considered making figReportEntity itself refuse or strip the %d. That would change what existing callers receive, and some of them probably format the string themselves after reading it, as the old comment tells them to. The getter therefore keeps returning the location strings as declared, and its comment now says so and points to atIndex for list items.

For the substitution I use replace with index.toString() rather than String.format. In Kotlin on the JVM, format without an explicit locale uses the default one, and some locales write %d with digits other than 0 to 9. Position values end up in analytics, where the same item should give the same text on every device. A plain replacement gives that without importing Locale. It also fills every occurrence, should a string ever contain more than one.

Both paths need the same six assignments, so I move them into a private buildEntity that takes the two location strings as parameters. The getter passes the declared strings and IndexedReport passes the filled ones. The qualified reference to eventName moves along with its comment, because the same name clash inside apply still exists there. Each read still creates a new FigReportEntity, for the entry and for the indexed report alike, so a caller that changes one entity cannot affect another.

The index is written exactly as it is passed. I do not decide whether counting starts at 0 or 1, because nothing in the strings settles that, and the comment on atIndex leaves the choice to the caller. A negative number is not rejected either: atIndex(-1) on MOMENT_CLICK_HEADER gives "动态/index-1/头像". A list view can report -1 for an item that has just gone away, and an analytics call should not crash the app over that. The odd value also stays easy to filter out of the data.

The comments need attention as well, since several of them would otherwise mislead. The one above the moment entries should explain when the %d is copied and when it is filled, and should stop claiming that locationDesc is always empty. The two exceptions get a short remark next to their own location strings, and the constructor parameters say that a placeholder is allowed. I add no entry and reorder none, and every declared string keeps its value, so the names and texts that reports rely on are untouched.

A test should pin down four things. MOMENT_CLICK_HEADER.atIndex(3) must give the number in both position and description, with the other four fields equal to those of the plain entry. MOMENT_CLICK_HEADER.figReportEntity must still contain the raw %d, even after atIndex has been used on that entry. MOMENT_CLICK_CONTENT.atIndex(3) must be the same object as the entry. Finally, two reads of figReportEntity from one indexed report must give two separate entities with equal contents. Asserting the event name explicitly is worthwhile, because losing the qualified reference would still compile and would only show up as a wrong value.

@@ -3,6 +3,9 @@
  * header comment. figReportEntity turns an entry into the FigReportEntity that FigUserInfoReport
  * passes to FigReportEvent.newEvent. Event ids repeat across entries: click/content and
  * click/personal_info each appear twice, and those pairs differ only in page or location strings.
+ *
+ * Some location strings hold a %d for the index of a list item. atIndex fills it in and returns a
+ * ReportInterface, so the result can be reported in the same way as the entry itself.
  */
 package com.dallevex.fig.userinfo.report
 
@@ -13,7 +16,9 @@
 enum class ReportPersonHomePageEventEnum(
     val pageId: String,
     val pageName: String,
+    // May hold a %d where the index of a list item belongs, see atIndex.
     val locationId: String,
+    // May hold a %d under the same rule as locationId.
     val locationDesc: String,
     val eventId: String,
     val eventName: String
@@ -78,8 +83,10 @@
         "点击保存图片"
     ),
     /**
-     * The moment entries keep a literal %d in locationId with an empty locationDesc; the getter
-     * copies the string unformatted, so any index must be filled in after the entity is built.
+     * The moment entries that point at one list item keep a literal %d in locationId, mostly with
+     * an empty locationDesc. Reading figReportEntity on the entry itself copies the %d as it is, so
+     * these entries should be reported through atIndex, which puts the index in its place.
+     * Entries that differ from this carry a remark next to their location strings.
      */
     MOMENT_CLICK_LIKE(//动态点赞
         "个人主页",
@@ -126,6 +133,8 @@
     MOMENT_CLICK_CONTENT(//动态内容博文点击
         "个人主页",
         "个人主页",
+        // The location has no %d, so atIndex returns this entry itself and the position stays
+        // the same for every item.
         "动态",
         "",
         "click/content",
@@ -134,6 +143,7 @@
     MOMENT_CLICK_HEADER(//点击头像
         "个人页",//这里用的是个人页
         "个人页",
+        // Here the description holds the %d as well, and atIndex fills in both strings.
         "动态/index%d/头像",
         "动态/index%d/头像",
         "click/head",
@@ -142,21 +152,64 @@
 
     /**
      * A new entity is built on every read, so changes one caller makes to it never reach another
-     * caller or the enum. The fields map as eventId to eventKey, locationId to position,
-     * locationDesc to description, pageId to module, and pageName to page.
+     * caller or the enum. The location strings are copied as declared, so a %d in them stays a %d;
+     * use atIndex to report an entry for one list item.
      */
     override val figReportEntity: FigReportEntity
-        get() {
-            val entity = FigReportEntity().apply {
-                eventKey = eventId
-                // The qualified this is needed because inside apply a bare eventName would refer
-                // to the entity's own property and assign it to itself.
-                eventName = this@ReportPersonHomePageEventEnum.eventName
-                position = locationId
-                description = locationDesc
-                module = pageId
-                page = pageName
-            }
-            return entity
+        get() = buildEntity(locationId, locationDesc)
+
+    /**
+     * True when a location string has a place for the index of a list item.
+     */
+    private val hasIndexPlaceholder: Boolean
+        get() = INDEX_PLACEHOLDER in locationId || INDEX_PLACEHOLDER in locationDesc
+
+    /**
+     * Returns this event for the list item at index. Entities read from the result have the index
+     * in place of every %d in position and description; all other fields are those of the entry.
+     * The number is written as passed, so the caller decides whether counting starts at 0 or 1.
+     * An entry without a %d is returned as it is, because it has nothing to fill in.
+     */
+    fun atIndex(index: Int): ReportInterface =
+        if (hasIndexPlaceholder) IndexedReport(this, index) else this
+
+    /**
+     * The fields map as eventId to eventKey, reportPosition to position, reportDescription to
+     * description, pageId to module, and pageName to page.
+     */
+    private fun buildEntity(reportPosition: String, reportDescription: String): FigReportEntity {
+        return FigReportEntity().apply {
+            eventKey = eventId
+            // The qualified this is needed because inside apply a bare eventName would refer
+            // to the entity's own property and assign it to itself.
+            eventName = this@ReportPersonHomePageEventEnum.eventName
+            position = reportPosition
+            description = reportDescription
+            module = pageId
+            page = pageName
         }
+    }
+
+    /**
+     * An entry together with the index of one list item. The index is kept here and not in the
+     * entry, because an entry is shared by all callers.
+     */
+    private class IndexedReport(
+        private val event: ReportPersonHomePageEventEnum,
+        private val index: Int
+    ) : ReportInterface {
+        override val figReportEntity: FigReportEntity
+            get() = event.buildEntity(
+                fillIndex(event.locationId),
+                fillIndex(event.locationDesc)
+            )
+
+        // A plain replacement keeps the digits the same in every locale, unlike String.format.
+        private fun fillIndex(location: String): String =
+            location.replace(INDEX_PLACEHOLDER, index.toString())
+    }
+
+    private companion object {
+        const val INDEX_PLACEHOLDER = "%d"
+    }
 }
